SecurityInfoMessage.parse2 reads several values from a type 24 frame and throws them away: the two bytes before the type, the upper bits of the format byte, the string after the company name, five of the packed flags and the boolean before the sector. Bytes after the last field are ignored, and rewriting the listing date loses the text that was sent. Code holding the message cannot inspect any of this or tell whether the date was rewritten. Make all of it readable on the decoded message, without claiming meanings we don't know. Existing fields and null results must stay the same.

parse2 walks the whole frame correctly but keeps only part of it. The two lead bytes go into a local called s, the string after companyName into a local called string, five elements of the split flag byte into by through by5, and the boolean ahead of sector into bl. Each local is assigned and never used again. Once the method returns, those values are gone, although they were read without any trouble.

Two more losses are less obvious. The format byte sits in n, and only its bits 0, 1 and 2 turn into booleans, so the upper five bits vanish when n is reused for the packed flag byte. At the other end, the comment on issuedShares says outright that trailing bytes are ignored. If the sender ever appends a field, the decoded message gives no hint of it, and the only way to notice is to go back to the raw array.

The listing date is a different kind of loss. The string is read into listingDate and then overwritten by its yyyyMMdd form. The formatter is lenient, as the comment there says, so an impossible day rolls over instead of failing. When parsing does fail, the field keeps what was read. From the outside, nobody can tell which of those happened, because one field carries both the input and the output.

I want the message to hold everything the frame delivered. The class is already a plain bag of public fields filled by a static method, so more public fields are the natural form. Keeping the raw byte array on the message would be shorter, but then anyone interested in the string after the company name would have to repeat all the prefix arithmetic that parse2 has just done, which defeats the purpose of decoding.

Naming needs restraint. Nothing in the code says what the lead bytes, the extra string, the five flags or the boolean mean, and a guessed name would soon be trusted as fact. So I name them by position: leadValue, textAfterCompanyName, packedFlag2 to packedFlag5, packedFlag7 and booleanBeforeSector. The comments say that the meaning is unknown. If somebody learns it later, a properly named field can be added beside the positional one.

For the flags I considered storing the array that splitBits returns. That is compact, but it gives callers a mutable array and leaves the rule that only 1 counts as true for each of them to repeat. Separate booleans apply the same comparison that isTradable already uses. They also keep every index access that the method makes now, in the same order, so an array that is too short still ends in the outer catch exactly as it does today.

Take a split result of 1, 0, 1, 0, 0, 0, 1, 0. Under the present lines isTradable is true, isMarginable is false and isShortable is true, while the 1 at index 2 lands in by and disappears. Under the new lines those three come out identically, packedFlag2 is true, and packedFlag3, packedFlag4, packedFlag5 and packedFlag7 are false.

Now the date. If the frame carries 32/01/2020, listingDate becomes 20200201 today and the odd input is lost. Afterwards listingDate is still 20200201, but listingDateText holds 32/01/2020 and listingDateConverted is true, so a reader can compare the two. If the frame carries a single dash, parsing throws, listingDate stays a dash as now, and listingDateConverted stays false. I set that flag only after the assignment, so it cannot be true when the rewrite has failed.

I leave the lenient parsing alone. Making it strict would change listingDate for inputs that convert today, and other code depends on that field: the portfolio order screen copies it into an order. Exposing the source text gives anyone who cares about rollovers the means to detect them, without deciding the matter for those who do not. The flag means precisely that the rewrite happened; it does not vouch for the date being sensible, and its comment should say so.

The trailing bytes come from whatever the stream reports as available once issuedShares has been read. The underlying stream is a ByteArrayInputStream over the argument, so that number is exactly what remains, and readFully with a buffer of that size cannot run short. A frame that ends at issuedShares gives an empty array and not null, so callers can check the length directly. With 01 02 03 appended, the array has length three, where today those bytes pass unnoticed.

One cost is worth checking. If some caller hands over a receive buffer larger than the frame, the padding is copied as trailing data. MessageUtils passes its array straight to parse2 for type 24, and that array is probably cut to one frame, but it still has to be checked. Even in the bad case the effect is extra memory per message and some meaningless bytes in a new field, with nothing existing decoded differently.

The format byte is stored whole rather than as five more booleans. Bits 0 to 2 already have names, and the rest can be masked by whoever investigates them. For 0x16, useUnicode is false and both useCompactInts and hasLongFields are true, before and after; the difference is that formatFlags now shows bit 4 as set. It has to be captured at that point because n is used again later for the packed flag byte.

Several comments become untrue and have to move with the code: the one saying the lead bytes are not kept, the one saying only bits 0 to 2 matter, the ones on the unstored string, the unstored flag elements and the consumed boolean, and the one about ignored trailing bytes. The description at the top of the class and the one on DEFAULT_FLAGS also need the wider picture. The order of reads must not shift at all, since every length prefix depends on the previous field having been consumed fully.

A test should build a full type 24 frame with a distinctive lead value, a recognisable string after the company name, a mixed flag byte and a true boolean, then assert both the new fields and the familiar ones. Further cases should cover a frame with and without extra bytes at the end, a regular date, a rolled-over date and an unparseable one. A wrong type byte and a frame cut in the middle of a field should both still return null, so that keeping more data does not turn a partial read into a message.

@@ -2,8 +2,11 @@
  * Decodes a type 24 frame describing one security into public fields. parse2 reads two lead bytes
  * and the type, then a flags byte whose bits 0, 1 and 2 set the format flags for length prefixes,
  * ints and longs. A market byte and a long fixed sequence of strings, numbers, a packed flag byte
- * and a boolean follow. Finally the listing date is rewritten as yyyyMMdd. A wrong type or a read
- * failure returns null, while a date that does not parse only leaves listingDate as it was read.
+ * and a boolean follow. Finally the listing date is rewritten as yyyyMMdd, and the text that was
+ * read is kept beside it. Values whose meaning is not known are stored under names that only tell
+ * their place in the frame, and bytes after the last known field are kept undecoded. A wrong type
+ * or a read failure returns null, while a date that does not parse only leaves listingDate as it
+ * was read.
  */
 package com.brabetix.r2d2.message;
 
@@ -19,11 +22,20 @@
     public boolean useUnicode;
     public boolean useCompactInts;
     public boolean hasLongFields;
+    /** The two bytes in front of the type, read as one short. Their meaning is not known. */
+    public short leadValue;
+    /**
+     * The whole format byte. Bits 0 to 2 are also decoded into useUnicode, useCompactInts and
+     * hasLongFields; bits 3 to 7 can only be seen here.
+     */
+    public byte formatFlags;
     public byte marketType;
     public String symbol;
     public long sharesOutstanding;
     public String isin;
     public String companyName;
+    /** The string between companyName and the listing date. Its meaning is not known. */
+    public String textAfterCompanyName;
     public String nameEn;
     public String nameTh;
     public String boardCode;
@@ -33,7 +45,15 @@
     public String currency;
     public String tradingFlag;
     public String shortSellFlag;
+    /** The listing date as yyyyMMdd, or as it was read when listingDateConverted is false. */
     public String listingDate;
+    /** The listing date exactly as the frame carries it, normally dd/MM/yyyy. */
+    public String listingDateText;
+    /**
+     * True when listingDate was rewritten as yyyyMMdd. An out-of-range day or month rolls over and
+     * still counts as rewritten; compare with listingDateText to notice that.
+     */
+    public boolean listingDateConverted;
     public int priceUnit;
     public int parValue;
     public int minVolume;
@@ -46,8 +66,22 @@
     /** Foreign shares outstanding; parse2's frame does not carry it, so it stays 0. */
     public long foreignSharesOutstanding;
     /**
+     * Elements of the packed flag byte whose meaning is not known. The number is the index in the
+     * result of BinaryUtil.splitBits; 0, 1 and 6 are missing because they have fields of their own.
+     */
+    public boolean packedFlag2;
+    public boolean packedFlag3;
+    public boolean packedFlag4;
+    public boolean packedFlag5;
+    public boolean packedFlag7;
+    /** The boolean between the packed flag byte and sector. Its meaning is not known. */
+    public boolean booleanBeforeSector;
+    /** Bytes left in the frame after issuedShares, undecoded. Empty when there are none. */
+    public byte[] trailingBytes;
+    /**
      * Passed to BinaryUtil.splitBits for the packed flag byte near the end of parse2. Indexes 0, 1
-     * and 6 of the result become isTradable, isMarginable and isShortable.
+     * and 6 of the result become isTradable, isMarginable and isShortable. The others become the
+     * packedFlag field with the same number.
      */
     public static final int[] DEFAULT_FLAGS = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
 
@@ -61,15 +95,16 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputStream);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             SecurityInfoMessage securityInfoMessage = new SecurityInfoMessage();
-            // Two leading bytes are consumed and not kept, so the type byte is read at offset 2.
-            short s = dataInputStream.readShort();
+            // Two leading bytes come first, so the type byte is read at offset 2.
+            securityInfoMessage.leadValue = dataInputStream.readShort();
             securityInfoMessage.type = dataInputStream.readByte();
             if (securityInfoMessage.type != 24) {
                 return null;
             }
-            // Only bits 0 to 2 matter. For example, 0x06 clears useUnicode and sets useCompactInts
-            // and hasLongFields.
+            // Only bits 0 to 2 are decoded. For example, 0x06 clears useUnicode and sets
+            // useCompactInts and hasLongFields. The whole byte is kept before n is reused below.
             byte n = dataInputStream.readByte();
+            securityInfoMessage.formatFlags = n;
             securityInfoMessage.useUnicode = (n & 1) > 0;
             securityInfoMessage.useCompactInts = (n & 2) > 0;
             securityInfoMessage.hasLongFields = (n & 4) > 0;
@@ -82,11 +117,12 @@
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityInfoMessage.useUnicode);
             securityInfoMessage.companyName = BinaryUtil.readString(dataInputStream, n2);
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityInfoMessage.useUnicode);
-            // The string between companyName and listingDate is consumed and not stored, so the
-            // next length prefix stays aligned.
-            String string = BinaryUtil.readString(dataInputStream, n2);
+            securityInfoMessage.textAfterCompanyName = BinaryUtil.readString(dataInputStream, n2);
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityInfoMessage.useUnicode);
-            securityInfoMessage.listingDate = BinaryUtil.readString(dataInputStream, n2);
+            // listingDate starts as the text that was read and is rewritten at the end, while
+            // listingDateText stays untouched.
+            securityInfoMessage.listingDateText = BinaryUtil.readString(dataInputStream, n2);
+            securityInfoMessage.listingDate = securityInfoMessage.listingDateText;
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityInfoMessage.useUnicode);
             securityInfoMessage.currency = BinaryUtil.readString(dataInputStream, n2);
             // boardCode has no length prefix; readString is given a fixed length of 8.
@@ -111,23 +147,25 @@
             // three booleans above.
             n = dataInputStream.readByte();
             byte[] byArray = BinaryUtil.splitBits(n, DEFAULT_FLAGS);
-            // Only an element equal to 1 counts as true. The elements at indexes 2 to 5 and 7 go
-            // into locals and are not stored.
+            // Only an element equal to 1 counts as true. The elements at indexes 2 to 5 and 7 have
+            // no known meaning and are stored under their index.
             securityInfoMessage.isTradable = byArray[0] == 1;
             securityInfoMessage.isMarginable = byArray[1] == 1;
-            byte by = byArray[2];
-            byte by2 = byArray[3];
-            byte by3 = byArray[4];
-            byte by4 = byArray[5];
+            securityInfoMessage.packedFlag2 = byArray[2] == 1;
+            securityInfoMessage.packedFlag3 = byArray[3] == 1;
+            securityInfoMessage.packedFlag4 = byArray[4] == 1;
+            securityInfoMessage.packedFlag5 = byArray[5] == 1;
             securityInfoMessage.isShortable = byArray[6] == 1;
-            byte by5 = byArray[7];
-            // One boolean byte between the flag byte and sector is consumed so that sector's
-            // prefix lines up.
-            boolean bl = dataInputStream.readBoolean();
+            securityInfoMessage.packedFlag7 = byArray[7] == 1;
+            // One boolean byte stands between the flag byte and sector's length prefix.
+            securityInfoMessage.booleanBeforeSector = dataInputStream.readBoolean();
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityInfoMessage.useUnicode);
             securityInfoMessage.sector = BinaryUtil.readString(dataInputStream, n2);
-            // issuedShares is the last field read, so any trailing bytes are ignored.
+            // issuedShares is the last known field. Whatever follows it is kept undecoded; the
+            // stream reads from an array, so available() is exactly the number of bytes left.
             securityInfoMessage.issuedShares = BinaryUtil.readCompactLong(dataInputStream, securityInfoMessage.hasLongFields);
+            securityInfoMessage.trailingBytes = new byte[dataInputStream.available()];
+            dataInputStream.readFully(securityInfoMessage.trailingBytes);
             // Reformat the listing date from dd/MM/yyyy to yyyyMMdd
             try {
                 // Locale.US is fixed for both formats, so the result does not depend on the device
@@ -136,7 +174,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // SimpleDateFormat is lenient by default, so an out-of-range part rolls over: a
                 // day of 32 moves into the next month instead of failing.
-                securityInfoMessage.listingDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(simpleDateFormat.parse(securityInfoMessage.listingDate));
+                securityInfoMessage.listingDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(simpleDateFormat.parse(securityInfoMessage.listingDateText));
+                // Reached only when the date parsed, so a failure leaves the flag false.
+                securityInfoMessage.listingDateConverted = true;
             }
             catch (Exception exception) {
                 exception.printStackTrace();
